A pager page crashes when its index is beyond the current list of profile cards. The page content reads the card at the page index from the screen state without checking that the index is inside the list. If the list shrinks while the pager still draws an old page (for example right after a profile is removed, before the pager's page count catches up), the lookup throws and the profiles screen goes down. A page whose index has no card should draw no card. Pages with a valid index should look and behave exactly as they do now.

The page lambda gets the pager scope, a page index, the composer and a bit mask of changed flags. After casting its arguments and checking the pager scope, it reads the screen state from `profileState` and calls `cardModels.get(page)` on it. There is no check first. Everything after that builds the graphics transform, builds the click object and finally passes the card to `ProfileCard`, and all of it assumes the lookup worked. `cardModels.get(page)` is called with a plain int and assigned straight to a `CardModel`, so `cardModels` is probably a `java.util.List`. An index at or beyond its size therefore throws `IndexOutOfBoundsException`.

The index can be out of range because it comes from the pager, not from the list. The pager's page count probably comes from the same state, but it is read at a different moment. After a profile is removed, the pager may recompose a page it already had before it learns about the smaller count. In that frame the state already holds the shorter list. Take a list of three cards and page 3: today `get(3)` throws. With page 1 and three cards the lookup is fine, and it must stay fine.

The fix is to read the list once into a local `cardModels` and look the card up only when `page >= 0 && page < cardModels.size()`. Otherwise the card is null. The lower bound costs nothing and covers a negative index as well. Holding the list in a local also means both the size check and the lookup use the same snapshot of `state.getValue()`, not two reads of the state.

I could return early when the index is out of range, but that does not fit how this body is built. The transform and the click are each stored through a `composer.M(...)` / `composer.D()` pair with `composer.g()` and `composer.E(...)` in between. Those pairs probably open and close groups, and the stored values are found again by position. If the body returned before reaching them, the page would store nothing in that frame. Then, when the same page gets a card again, the composer would find a different layout than it left. So the transform and the click keep being built and stored exactly as now, whether or not there is a card. Only the call to `ProfileCard` becomes conditional.

For the same reason, the conditional call gets its own `composer.M` / `composer.D` pair with a fresh key, 921690381. That key differs from the two keys already used in the body. With that group, a page with a card and a page without one differ only inside that group, and the stored transform and click stay where they are. This copies the shape the body already uses for its other two blocks rather than inventing a new mechanism. I also put a short comment before the transform block saying that both values are kept even when the page has no card, so nobody later moves them inside the check.

Nothing else in the body depends on the card. `PageTransformBlock` takes `pagerState` and `page`. `ProfileItemClick` takes `onSelect`, `page` and `state`. Their rebuild conditions, the `pageBits` test and the comments explaining it are unchanged. For a valid page, the body therefore does what it does today: same lookup result, same transform, same click, same `ProfileCard(0, cardModel, composer, graphicsModifier, onClick)` call, now wrapped in one extra group. `ProfileItemClick` probably looks the profile up again when it is clicked. That can only happen once a card has been drawn, and no card is drawn for a missing index, so the fix adds no new path into it from here.

The constructor, the field names and the `j` signature stay as they are. The caller still builds the lambda from `pagerState`, `onNavigatePin` and `profileState` and passes it to `h0.b_2.c`. The header comment describes what the page draws, so it gains a sentence about the missing-card case. A new `java.util.List` import is needed for the local's type, and it goes with the other imports in their existing order.

Some edge cases. An empty card list with page 0 now draws nothing instead of throwing. A list that grows back makes the same page take the drawing branch again, and its stored transform and click are reused unless their own inputs changed. A page index equal to the size is excluded by the strict `<`.

A test should compose the pager lambda with a state holding three cards and call it for page 3. It should check that this does not throw and that no card is drawn, and that page 1 still draws the second card with the same click behaviour. A second case should shrink the list under a page that was drawn, grow it back, and check that the page draws its card again with no slot mismatch in the composer.

@@ -3,6 +3,8 @@
  * wraps an empty modifier with a PageTransformBlock. It passes both, with a ProfileItemClick for
  * the same index, to ProfileCard. The transform and the click object are created only when their
  * inputs changed or nothing is stored yet, and are then stored, so an unchanged page reuses them.
+ * If the page index lies outside the current card list, as when the list shrank while the pager
+ * still draws an old page, the page draws no card instead of failing.
  */
 package profiles;
 
@@ -13,6 +15,8 @@
 import Z.m0_2;
 
 import eu.motv.core.model.Profile;
+
+import java.util.List;
 
 import lc.k_2;
 
@@ -35,8 +39,13 @@
         int changed = ((Number) changedArg).intValue();
         k_2.g(pagerScope, "$this$HorizontalPager");
         m0_2 state = this.profileState;
-        CardModel cardModel = ((ProfilesScreenState) state.getValue()).cardModels.get(page);
+        // The pager may still draw a page that the current card list no longer holds, for
+        // example right after a profile is removed, so the index is checked before use.
+        List<CardModel> cardModels = ((ProfilesScreenState) state.getValue()).cardModels;
+        CardModel cardModel = page >= 0 && page < cardModels.size() ? cardModels.get(page) : null;
         androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.w;
+        // The transform and the click are stored even when the page has no card, so the stored
+        // values keep their places when the card list grows back.
         composer.M(921651440);
         K.b_2 pagerState = this.pagerState;
         boolean pagerChanged = composer.L(pagerState);
@@ -68,7 +77,13 @@
         }
         kc.a_2 onClick = (kc.a_2) click;
         composer.D();
-        ProfileCardKt.ProfileCard(0, cardModel, composer, graphicsModifier, onClick);
+        // The card is drawn inside its own group so that a page without a card keeps the
+        // composer's stored values in step with a page that has one.
+        composer.M(921690381);
+        if (cardModel != null) {
+            ProfileCardKt.ProfileCard(0, cardModel, composer, graphicsModifier, onClick);
+        }
+        composer.D();
         return y_2.a;
     }
 }
